While the companion is still answering, a child who scrolls up to reread an earlier message gets pulled back to the newest one as soon as the reply lands or the sending state changes. The place they were reading is lost, and nothing lets them stay there.

The chat should leave a child where they have dragged the list, tell them how many new messages are waiting below, and offer one tap back to the newest message. A child who is already at the end, or who sends or retries a message, should still be taken along as today.

The message list is moved by a single effect keyed on `ui.messages.size` and `ui.sending`. Whenever either value changes, the effect takes `ui.messages.lastIndex` and, if that is not negative, calls `listState.animateScrollToItem(last)`. It never asks where the list currently stands or whether a finger has just moved it. The newest message wins every time, whatever the child is doing.

That is right for someone sitting at the end of the chat and wrong for someone reading back. A concrete case: there are 13 messages, `sending` is true, and the child drags up to look at message 3. The reply arrives, the size becomes 14, and the present effect animates to index 13. When `sending` goes back to false, perhaps in the same update, that key change on its own is also enough to trigger the scroll. In an English practice chat, looking back at an earlier sentence while waiting is exactly what a child should be able to do.

So I want the list to know whether it is following the conversation. The obvious shortcut is to check inside the existing effect whether the list is at its end and scroll only then. I don't trust that: by the time the effect runs, the new row may already have been measured, so a list that was at the end a moment ago reports that there is more below. The check would sometimes refuse to follow a child who never moved.

Instead I keep a `followNewest` flag that starts as true and is only turned off by a drag. `LazyListState` exposes an `interactionSource`, and `collectIsDraggedAsState` turns that into a boolean that is true only while a finger drags. A new row makes the list longer but does not produce a drag, so it cannot end following. An animated scroll that is interrupted halfway cannot end it either.

Following resumes when the list is no longer being dragged, is not scrolling, and cannot scroll forward any further. `canScrollForward` answers that last question directly, content padding included, so I need no arithmetic on visible items. It does rely on a reasonably recent Compose foundation, which the project probably has, but compiling will settle that. The effect is keyed on all three values, so a drag that turns into a fling is judged when the fling stops and not when the finger lifts.

Resuming must not itself start a scroll. `animateScrollToItem(last)` brings the top of the last message towards the top of the viewport, so for a reply taller than the screen it would throw a child who has just read to the bottom back to its beginning. That rules out making `followNewest` a key of the scrolling effect. The flag is read inside the effect as a condition, and nothing moves until a message, the sending state or an explicit request changes.

The explicit request comes from a small pill laid over the bottom of the list. It appears when the list is not following and is not at its end. Tapping it sets `followNewest` back to true and increments a `jumpRequests` counter, which is a key of the scrolling effect. A counter lets every tap scroll, even when no message has arrived in between, and it spares me a coroutine scope in the click handler.

The pill should also say whether there is anything new. I remember a `seenCount`, which equals the number of messages for as long as the list follows and stands still once it stops. The surplus is the number of unseen messages. In the example above `seenCount` is 13 when the child drags away, the size becomes 14, the list stays at message 3, and the pill reads "↓ 有 1 条新消息". If the child has only scrolled up and nothing has arrived, the surplus is 0 and it reads "↓ 回到最新消息".

Clearing the history while scrolled up deserves a thought, because the list shrinks under a flag that is false. `seenCount` is then lowered to the new size, so later messages are counted from there. Once the shorter list is laid out and fits the viewport, `canScrollForward` is false and following resumes without a gesture. In the single frame before that, the surplus could be negative, which the pill treats like zero.

Sending and retrying are deliberate acts that belong at the end of the chat. A child who has scrolled up, then types something and presses "发送", expects to see their own words. Both handlers therefore set `followNewest` to true before calling `viewModel.send()` or `viewModel.retry()`. The scroll itself still comes from the keys that change as a result. `send` probably adds the child's message and raises `sending`, and either change is enough.

For the pill to float above the messages, the list has to sit in a `Box`. The `Box` takes over the weight and width within the column, and the `LazyColumn` fills it, so the space the list occupies is unchanged. I prefer this to a separate row beneath the list, which would shorten the viewport every time it came and went. The keys of the rows, the typing row and the spacing all carry over as they are.

The pill draws itself with the ink background and `textOnDark`, the same pair the child's own bubbles use, so it stays legible over any row behind it. I don't reuse `SnSmallSecondaryButton`, because I would have to check whether its background is opaque, and a see-through control on top of text would be hard to read.

Some behaviour stays as it is on purpose. The scroll target is still the last message and not the typing row, and opening the screen still goes to the newest message because `followNewest` starts as true. Scrolling by an accessibility action or a mouse wheel is not a drag, so in those cases the list keeps following as it does now. The header comment, which says that only the confirmation flag is local state and that the list is always kept at the newest message, has to be corrected.

A Compose UI test should pin down four things with a list longer than the viewport. After a swipe down and one added message, the earlier row is still displayed and the pill shows a count of 1. Tapping the pill displays the last message and removes the pill. Without any swipe, an added message is scrolled to and no pill appears. After a swipe away, pressing send brings the list back to the end. A fifth case, clearing the history while scrolled up and then adding messages, guards the way the flag recovers.

@@ -2,14 +2,17 @@
  * Renders a child-facing English chat screen with an AI companion. All displayed state comes from
  * `AiChatViewModel.uiState`, and every user action goes back to the view model: draft edits, send,
  * retry, dismissing an error and clearing history. The layout stacks a top bar, an optional error
- * card, a scrolling message list with a typing row, and an input area. Only the clear-history
- * confirmation flag lives in local Compose state. A keyed effect keeps the list scrolled to the
- * newest message, and `ChatBubble` draws each message.
+ * card, a scrolling message list with a typing row, and an input area. Local Compose state holds
+ * only the clear-history confirmation flag and what the list needs to follow the chat. A keyed
+ * effect scrolls to the newest message unless the child has dragged away from it, in which case
+ * `NewestMessagePill` offers the way back. `ChatBubble` draws each message.
  */
 package com.brivafen.child.ui.english
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,14 +68,34 @@
     // This is a UI-only flag. The delete action sets it to true, and every dialog button, as well
     // as dismissing the dialog, sets it back to false.
     var confirmClear by remember { mutableStateOf(false) }
-    // 新消息 / 发送中状态变化时滚到底
-    LaunchedEffect(ui.messages.size, ui.sending) {
+    // The list follows the chat until the child drags it, and follows again once it has settled at
+    // its end. New rows alone never switch this off.
+    var followNewest by remember { mutableStateOf(true) }
+    // Number of messages when the list last followed. Any surplus has not been seen yet.
+    var seenCount by remember { mutableStateOf(0) }
+    // Increased by the pill, so that a tap scrolls even when no message has changed.
+    var jumpRequests by remember { mutableStateOf(0) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val scrolling = listState.isScrollInProgress
+    val atNewest = !listState.canScrollForward
+    LaunchedEffect(dragged, scrolling, atNewest) {
+        when {
+            dragged -> followNewest = false
+            !scrolling && atNewest -> followNewest = true
+        }
+    }
+    LaunchedEffect(followNewest, ui.messages.size) {
+        // Clearing the history shrinks the list, so the mark has to shrink with it.
+        seenCount = if (followNewest) ui.messages.size else minOf(seenCount, ui.messages.size)
+    }
+    // 新消息 / 发送中状态变化时滚到底（孩子往上翻看时不打扰）
+    LaunchedEffect(ui.messages.size, ui.sending, jumpRequests) {
         // `lastIndex` is -1 for an empty list, so no scroll is attempted. The target is the last
         // message, not the typing row that follows it while `sending` is true. `runCatching`
         // swallows any exception from the scroll animation, such as when a new key change restarts
         // the effect.
         val last = ui.messages.lastIndex
-        if (last >= 0) runCatching { listState.animateScrollToItem(last) }
+        if (followNewest && last >= 0) runCatching { listState.animateScrollToItem(last) }
     }
     Column(
         Modifier
@@ -99,42 +122,54 @@
                 Text(text = msg, color = SnColors.textPrimary, style = SnTypography.typography.bodySmall)
                 Spacer(Modifier.height(SnDimen.space4))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (ui.canRetry) SnTextButton(text = "重试", onClick = viewModel::retry, color = SnColors.ink)
+                    if (ui.canRetry) SnTextButton(text = "重试", onClick = { followNewest = true; viewModel.retry() }, color = SnColors.ink)
                     SnTextButton(text = "知道了", onClick = viewModel::dismissError, color = SnColors.textDisabled)
                 }
             }
         }
         // 消息列表
-        LazyColumn(
-            modifier = Modifier
+        Box(
+            Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = SnDimen.pageHorizontal, vertical = SnDimen.space12),
-            verticalArrangement = Arrangement.spacedBy(SnDimen.space12),
+                .fillMaxWidth()
         ) {
-            // Rows are keyed by message id, so ids must be unique within `messages`. LazyColumn
-            // rejects duplicate keys, and stable keys let it keep each row's state when messages
-            // are added.
-            items(ui.messages, key = { it.id }) { msg ->
-                ChatBubble(msg)
-            }
-            // The typing indicator is appended as one extra item only while a send is in flight.
-            // Its fixed string key must not collide with any message id.
-            if (ui.sending) {
-                item(key = "typing") {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(
-                            Modifier
-                                .clip(RoundedCornerShape(SnDimen.radiusCard))
-                                .background(SnColors.cardBackground)
-                                .border(SnDimen.borderWidth, SnColors.panelBorder, RoundedCornerShape(SnDimen.radiusCard))
-                                .padding(horizontal = SnDimen.space16, vertical = SnDimen.space12)
-                        ) {
-                            Text("小跟班正在说话…", style = SnTypography.typography.bodySmall, color = SnColors.textSecondary)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = SnDimen.pageHorizontal, vertical = SnDimen.space12),
+                verticalArrangement = Arrangement.spacedBy(SnDimen.space12),
+            ) {
+                // Rows are keyed by message id, so ids must be unique within `messages`. LazyColumn
+                // rejects duplicate keys, and stable keys let it keep each row's state when messages
+                // are added.
+                items(ui.messages, key = { it.id }) { msg ->
+                    ChatBubble(msg)
+                }
+                // The typing indicator is appended as one extra item only while a send is in flight.
+                // Its fixed string key must not collide with any message id.
+                if (ui.sending) {
+                    item(key = "typing") {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Box(
+                                Modifier
+                                    .clip(RoundedCornerShape(SnDimen.radiusCard))
+                                    .background(SnColors.cardBackground)
+                                    .border(SnDimen.borderWidth, SnColors.panelBorder, RoundedCornerShape(SnDimen.radiusCard))
+                                    .padding(horizontal = SnDimen.space16, vertical = SnDimen.space12)
+                            ) {
+                                Text("小跟班正在说话…", style = SnTypography.typography.bodySmall, color = SnColors.textSecondary)
+                            }
                         }
                     }
                 }
+            }
+            // The pill floats over the list, so showing it does not resize the viewport.
+            if (!followNewest && !atNewest) {
+                NewestMessagePill(
+                    unseen = ui.messages.size - seenCount,
+                    onClick = { followNewest = true; jumpRequests++ },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = SnDimen.space8),
+                )
             }
         }
         // 底部输入区
@@ -169,7 +204,7 @@
                 if (ui.sending) {
                     Text("发送中…", style = SnTypography.typography.labelSmall, color = SnColors.textSecondary)
                 } else {
-                    SnSmallSecondaryButton(text = "发送", onClick = viewModel::send, enabled = ui.canSend)
+                    SnSmallSecondaryButton(text = "发送", onClick = { followNewest = true; viewModel.send() }, enabled = ui.canSend)
                 }
             }
         }
@@ -186,6 +221,29 @@
             title = { Text("清空聊天记录？", color = SnColors.textPrimary) },
             text = { Text("清空后会从今天开始重新聊，这次操作无法恢复哦。", color = SnColors.textSecondary) },
             containerColor = SnColors.cardBackground,
+        )
+    }
+}
+
+/**
+ * Draws the way back to the newest message while the child reads further up. It names the number
+ * of unseen messages, or just offers the jump when `unseen` is zero or less.
+ */
+@Composable
+private fun NewestMessagePill(unseen: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(SnDimen.radiusCard)
+    Box(
+        modifier
+            .clip(shape)
+            .background(SnColors.ink)
+            .border(SnDimen.borderWidth, SnColors.panelBorder, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = SnDimen.space16, vertical = SnDimen.space12)
+    ) {
+        Text(
+            text = if (unseen > 0) "↓ 有 $unseen 条新消息" else "↓ 回到最新消息",
+            style = SnTypography.typography.bodySmall,
+            color = SnColors.textOnDark,
         )
     }
 }
